The product payload for the AI teacher page carries an original price, a sale price and a discount flag, but the model offers no way to learn how large the discount is, or whether the flag agrees with the prices. Each screen has to work that out alone. We want every product to report whether it is genuinely reduced, the amount saved and the whole percentage off, rounded down, and the product list to report its highest percentage. An inconsistent or missing price must count as no discount. Existing values and the JSON mapping must stay unchanged.

The bean today is a pure carrier. Its header says outright that values are stored and returned as given, with no derived prices, and the comment on `hasDiscount` adds that the flag is not checked against the prices. So `isHasDiscount()` returns whatever the payload said, and nothing relates that answer to `originPrice` and `salePrice`. A screen that wants to show a saving must do the subtraction itself and decide for itself what to do when flag and numbers disagree.

That matters because the callers are already close to needing it. One layout tests `product.isHasDiscount` and formats `originPrice`, while others format `salePrice`. If a "save this much" or "up to this percent" label is added, the arithmetic would probably be repeated in several composables, each with its own idea of a bad price. The three inputs live together on `ProductListBean`, so the rule belongs there.

I define a genuine discount once, in `hasActualDiscount()`: the flag is set, `salePrice` is above 0, and `salePrice` is below `originPrice`. The other two methods build on it. `discountAmount()` gives the difference in the same unit as the prices, so it can go through whatever formatting the prices already get, and `discountPercent()` gives a whole number. Both answer 0 when the discount is not genuine, so a caller can test for a positive number and needs no separate error case.

The tempting alternative is to tighten `isHasDiscount()` itself. I leave it alone, because a layout already relies on it and would silently change what it displays for inconsistent products. I also avoid calculating anything in a setter, since the result would then depend on the order in which the fields are filled. Computing on demand from the stored values has no such problem, and the work is trivial.

Naming deserves some care, because fastjson maps this class. When it serializes an object it picks up methods with a `get` or `is` prefix as properties, so a method called `getDiscountAmount()` would add a key to any JSON written from the bean. I could annotate such a method to suppress that, but plain names without those prefixes keep the mapping as it is with nothing extra to remember. Kotlin callers simply write the parentheses.

Take a product with the flag set, `originPrice` 19900 and `salePrice` 9900. At present the bean yields only those three values. With the new methods it also reports a genuine discount, an amount of 10000 and a percentage of 50, because 50.25 is rounded down and the label never overstates the offer. Now take the same flag and `originPrice` with `salePrice` 0. `isHasDiscount()` says true today and still does, but `hasActualDiscount()` is false and both figures are 0. Primitive fields default to 0 when a key is absent, so a zero sale price cannot be told apart from a missing one, and advertising 100 percent off on that basis would be worse than showing nothing. The cost is that a product deliberately priced at 0 is not reported as discounted either.

The same condition keeps the arithmetic safe. Once it holds, `originPrice` is at least 2, so the division cannot hit zero, and the difference of two positive ints cannot overflow. Multiplying by 100 could overflow an int for large prices, so that step is done in long; the quotient is at most 99 and fits back into an int. On the list side, `maxDiscountPercent()` has to cope with `productList` being null, since the setter stores whatever it is given, and I skip null elements for the same reason. A list whose products come to 50 and 20 percent answers 50, and an empty one answers 0.

The header and the comment on the flag need rewording, as they would otherwise deny that any derived figures exist. Tests should pin down the 19900 and 9900 case, equal prices, a sale price above the original, a zero sale price, the flag switched off with a lower sale price, a saving under one percent that gives a positive amount but 0 percent, and prices near the int maximum. For the list, null, empty and mixed contents are enough. One more check should serialize a product and confirm that no new key appears.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of products as fastjson maps it, each element a ProductListBean with an id, two
  * prices, a discount flag, an image, a name, a productTime value and two links. Getters and
- * setters store and return values as given, with no validation and no derived prices.
+ * setters store and return values as given, with no validation. The discount methods derive their
+ * figures from the stored prices on each call; they carry no get or is prefix, so that fastjson
+ * does not take them for properties.
  */
 package com.brimemex.dls.marble.moudle.aiTeacher.bean;
 
@@ -26,6 +28,22 @@
     }
 
     /**
+     * Highest discountPercent() among the products, or 0 if the list is null, empty or holds no
+     * product with a genuine discount.
+     */
+    public int maxDiscountPercent() {
+        int max = 0;
+        if (productList != null) {
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    max = Math.max(max, product.discountPercent());
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
      * One product entry whose primitive fields default to 0 or false and whose String fields
      * default to null when keys are absent.
      */
@@ -39,8 +57,9 @@
         @JSONField(name = "originPrice")
         private int originPrice;
         /**
-         * Not checked against the prices: salePrice is read straight from the payload, never
-         * computed from originPrice and this flag.
+         * Kept as sent, even if the prices contradict it; hasActualDiscount() compares the two.
+         * salePrice is read straight from the payload, never computed from originPrice and this
+         * flag.
          */
         @JSONField(name = "hasDiscount")
         private boolean hasDiscount;
@@ -96,6 +115,28 @@
             return hasDiscount;
         }
 
+        /**
+         * True only if the flag is set and salePrice is above 0 and below originPrice. An absent
+         * salePrice also reads as 0, so 0 is not taken for a discount.
+         */
+        public boolean hasActualDiscount() {
+            return hasDiscount && salePrice > 0 && salePrice < originPrice;
+        }
+
+        /**
+         * Amount saved, in the unit of the prices, or 0 without a genuine discount.
+         */
+        public int discountAmount() {
+            return hasActualDiscount() ? originPrice - salePrice : 0;
+        }
+
+        /**
+         * Whole percent off originPrice, rounded down, or 0 without a genuine discount.
+         */
+        public int discountPercent() {
+            return hasActualDiscount() ? (int) (discountAmount() * 100L / originPrice) : 0;
+        }
+
         public void setConsultLinkUrl(String consultLinkUrl) {
             this.consultLinkUrl = consultLinkUrl;
         }
